Reading a response fails when the server's Content-Type carries its charset in quotes, as in charset="UTF-8", or follows it with another parameter, as in charset=utf-8; format=flowed. The whole remainder of the header is used as the encoding name. The normal request then fails with an IOException, and the session-less request returns empty text. Both requests should accept these standard header forms and decode the body normally.

Both request methods take the encoding for the response body from the Content-Type. They find "charset=" and use everything after it up to the end of the string. That works for a bare header like "text/html; charset=GBK", which gives "GBK". Headers may legally quote the value or add further parameters after it, though. For "text/html; charset=\"UTF-8\"" the current code picks the literal "\"UTF-8\"", quotes included. For "text/plain; charset=utf-8; format=flowed" it picks "utf-8; format=flowed". Neither is a valid charset name, so building the InputStreamReader probably fails with UnsupportedEncodingException.

That exception is an IOException. In HttpRequest4String it is therefore logged, reported as an API failure, and rethrown, even though the server answered correctly. The login and feedback paths in UserApi call this method and would see that failure. In HttpRequest4StringNoSession the same error lands in the catch-all, and the caller silently gets an empty string.

I want the value cut at the next ';', trimmed, and stripped of one pair of surrounding double quotes. If nothing is left after that, each method uses the default it already has: utf-8 for the session request and gb2312 for the session-less one. I keep the existing guard, which requires "charset=" at an index above 0, and the case-sensitive search exactly as they are. I also do not fall back when a name is still unknown after cleaning. A genuinely unsupported encoding should keep failing the way it does today rather than being decoded wrongly.

I could move the parsing into one shared private helper. However, the two methods already duplicate most of their connection setup, and their charset parsing differs only in the default charset. Writing the few lines inline in each else branch keeps the file's current shape and keeps both changes inside the blocks that already own the decision. The comment in HttpRequest4String describes the old "to the end" rule, so it has to be rewritten to match the new parsing.

Edge cases: a quote on only one side is left alone, because it is not a matched pair. The value "\"\"" becomes empty and takes the default. Whitespace before the ';', as in "charset=GBK ; x=y", is trimmed away to give "GBK". Headers that work today, like "text/html; charset=GBK", give the same "GBK" as before. A test should pin down three things: a quoted charset decodes with that charset, a charset followed by another parameter decodes correctly, and the empty-after-cleaning case uses each method's own default.

@@ -182,9 +182,18 @@
 			if (type == null || type.indexOf("charset=") <= 0) {
 				charSet = "utf-8";
 			} else {
-				// The charset runs from after "charset=" to the end, e.g. "text/html; charset=GBK"
-				// gives "GBK". A missing charset, or one at index 0, falls back to utf-8.
+				// The charset runs from after "charset=" up to the next ';', with surrounding
+				// whitespace and one pair of double quotes dropped, e.g.
+				// "text/html; charset=\"GBK\"; x=y" gives "GBK". A missing or empty charset, or one
+				// at index 0, falls back to utf-8.
 				charSet = type.substring(type.indexOf("charset=") + 8);
+				if (charSet.indexOf(';') >= 0)
+					charSet = charSet.substring(0, charSet.indexOf(';'));
+				charSet = charSet.trim();
+				if (charSet.length() >= 2 && charSet.startsWith("\"") && charSet.endsWith("\""))
+					charSet = charSet.substring(1, charSet.length() - 1).trim();
+				if (charSet.length() == 0)
+					charSet = "utf-8";
 			}
 			
 			if(SystemUtil.isDebugLogMode(null))
@@ -278,7 +287,15 @@
 			if (type == null || type.indexOf("charset=") <= 0) {
 				charSet = "gb2312";
 			} else {
+				// Same parsing as HttpRequest4String, with gb2312 as the default.
 				charSet = type.substring(type.indexOf("charset=") + 8);
+				if (charSet.indexOf(';') >= 0)
+					charSet = charSet.substring(0, charSet.indexOf(';'));
+				charSet = charSet.trim();
+				if (charSet.length() >= 2 && charSet.startsWith("\"") && charSet.endsWith("\""))
+					charSet = charSet.substring(1, charSet.length() - 1).trim();
+				if (charSet.length() == 0)
+					charSet = "gb2312";
 			}
 			
 			if(SystemUtil.isDebugLogMode(null))
